When the project score list stays empty, keeps old rows or shows the generic failure toast, nothing in the log explains why. Replies of an unexpected type and replies without data are dropped silently, the error message given on failure is thrown away, and a reply may be handled under a different page from the one requested. Please make each of these outcomes traceable in the device log, together with the page and filters that were sent, so that a wrong or missing list can be diagnosed. What the user sees, and how errors propagate, must stay the same.

The list can fail to update in several ways that look the same from outside. In `updateView`, a result that is not a `String` hits a bare `return`. A reply that parses but has a null `data` skips the whole block, because `if (record.data != null)` has no `else`. In both cases the rows stay as they are and no trace is left. Somebody looking at a stale list cannot tell which of the two happened, or whether a reply arrived at all.

The failure path loses information too. `showError` receives `errMsg` but shows only a fixed Chinese text asking the user to retry or contact the administrator. For the user that is a reasonable choice, and I keep it. For the person who then has to investigate, the one specific piece of information is gone. If `errMsg` is "timeout", the present code shows the fixed toast and forgets the word. The new code shows the same toast and also writes an error line with `errMsg=timeout` and the request it belongs to.

A less obvious gap is the page number. The request carries `pageIndex.toString()`, but `updateView` tests `pageIndex == 1` when the reply arrives, and `pageIndex` is a mutable property of the fragment. Suppose page 2 is requested and `pageIndex` goes back to 1 before the answer comes. The page 2 rows then go through `adapter.setItems` and replace the list. Today that leaves no sign. I copy the page into `requestedPage` when the request is built, and write "reply to page 2 is handled as page 1" when the two differ.

I considered correcting that page handling instead of only reporting it. That would change which rows end up on screen, and it needs a decision on whether a late reply should be dropped or merged. The request here is for diagnostics, so the warning comes first and shows whether the case really occurs. The branch on `pageIndex` keeps its present condition.

Every message needs the context of its request, otherwise two overlapping loads cannot be told apart. I therefore build one description from the request map before the call, and each later message ends with it. Building it inside the callbacks from the fragment's properties would be wrong for the same reason as the page number, since the filters can change while a request is pending. `BusinessManagerActivity` also calls `setOrgID` on this fragment, so the `orgId` actually sent is worth having in the log.

Printing the map directly would be shorter, but `HashMap` gives no useful order and an empty filter shows as `areaId=` with nothing after it, which is easy to misread. The helper lists the filters in a fixed order and prints empty ones as `<empty>`. With page 1, `orgId` "12" and all other filters empty, the description starts with `page 1, orgId=12, projId=<empty>, projType=<empty>`. It leaves out `pageSize`, because that is always "1000" here.

Parsing needs some care. `Gson().fromJson` throws a `JsonParseException` for text that does not fit the model, for example an HTML error page. The exception itself says nothing about the page or the filters. I catch it only to log it with the start of the reply, then throw the same exception again, so whoever calls `updateView` still gets it. Swallowing it would hide a failure that surfaces today. The logged part is limited to 200 characters, because the reply may be large and the beginning is enough to recognise a wrong format.

An empty string is a separate case: Gson returns null for it without throwing, and reading `record.data` then fails with a `NullPointerException`. I leave that outcome alone, but the length of the reply is logged before parsing. An empty reply therefore leaves "reply of 0 chars" and its request just ahead of the stack trace.

For levels, I use debug for the normal steps, which are the request, the reply length and the row count. Ignored replies and page mismatches are warnings, and failures are errors. An empty list is not a warning, since filters may legitimately match nothing: it logs "reply has 0 rows" and still shows the server's `msg` in the toast. I write to `android.util.Log` directly, which adds no dependency. The tag is `ProjectRateTotal`, short enough for the 23-character tag limit that older Android versions have.

A test should pass a non-String object, a JSON object without `data`, and malformed text to `updateView`, and check the log level and the request description each time. The first two must leave the adapter untouched, and the third must still throw. Another case should change `pageIndex` between request and reply and expect the mismatch warning, while the rows go where they go today. For `showError`, the test should find `errMsg` in the log and the same toast text as now. Plain JVM tests need `Log` stubbed or shadowed for this.

@@ -9,11 +9,13 @@
 package com.evdalio.manager.activity.business.company
 
 import android.databinding.DataBindingUtil
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.databinding.DataBindingItemClickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evdalio.manager.BR
 import com.evdalio.manager.R
 import com.evdalio.manager.databinding.FragmentBusinessProjectRateTotalBinding
@@ -95,6 +97,10 @@
         map["endTime"] = endTime
         map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = "1000"
+        // Taken now, because pageIndex and the filters can change before the reply arrives.
+        val requestedPage = pageIndex
+        val requestInfo = describeRequest(map)
+        Log.d(LOG_TAG, "requesting $requestInfo")
         BusinessPresenterCompl(object : AccountView<Any> {
             override fun startLoadingView() {
                 // The progress dialog appears only while BaseFragment's loadingState equals
@@ -113,9 +119,29 @@
 
             override fun updateView(objectBean: Any) {
                 // A result that is not a String is ignored, and the current list stays as it is.
-                if (objectBean !is String) return
-                val record = Gson().fromJson(objectBean, BusinessProjectRateTotal::class.java)
+                if (objectBean !is String) {
+                    Log.w(LOG_TAG, "reply ignored, expected a String but got " +
+                            "${objectBean.javaClass.name}: $requestInfo")
+                    return
+                }
+                // Gson turns an empty reply into null, so the length is logged before parsing.
+                Log.d(LOG_TAG, "reply of ${objectBean.length} chars: $requestInfo")
+                val record = try {
+                    Gson().fromJson(objectBean, BusinessProjectRateTotal::class.java)
+                } catch (e: JsonParseException) {
+                    // Only logged here. The exception still goes on to the caller.
+                    Log.e(LOG_TAG, "reply cannot be parsed, it starts with " +
+                            "\"${objectBean.take(MAX_REPLY_CHARS)}\": $requestInfo", e)
+                    throw e
+                }
                 if (record.data != null) {
+                    // The branch below reads pageIndex as it is now, which may no longer be the
+                    // page that this reply belongs to.
+                    if (pageIndex != requestedPage) {
+                        Log.w(LOG_TAG, "reply to page $requestedPage is handled as " +
+                                "page $pageIndex: $requestInfo")
+                    }
+                    Log.d(LOG_TAG, "reply has ${record.data.size} rows: $requestInfo")
                     if (pageIndex == 1) {
                         adapter.setItems(record.data, 1)
                         binding.recyclerView.adapter = adapter
@@ -128,10 +154,15 @@
                     if (record.data.isEmpty()) {
                         AbToastUtil.showCenterToast(activity, record.msg)
                     }
+                } else {
+                    Log.w(LOG_TAG, "reply has no data, list unchanged, " +
+                            "msg=${record.msg}: $requestInfo")
                 }
             }
 
             override fun showError(errMsg: String) {
+                // The toast text is fixed, so errMsg is kept only in the log.
+                Log.e(LOG_TAG, "request failed, errMsg=$errMsg: $requestInfo")
                 AbToastUtil.showToast(context, "操作失败，请重试或联系管理员")
             }
         }).getBusiness(map)
@@ -149,4 +180,26 @@
         endTime = if (conditionBean.endTime.isNullOrEmpty()) "" else conditionBean.endTime
         initData()
     }
+
+    /**
+     * Describes one request for the log: the page, then the filters as they were sent. An empty
+     * filter prints as <empty>, so that it stands out from one that was set.
+     */
+    private fun describeRequest(map: Map<String, String>): String {
+        val filters = LOGGED_FILTERS.joinToString { name ->
+            val value = map[name]
+            if (value.isNullOrEmpty()) "$name=<empty>" else "$name=$value"
+        }
+        return "page ${map["pageIndex"]}, $filters"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ProjectRateTotal"
+        /**
+         * How much of a reply that cannot be parsed is written to the log.
+         */
+        private const val MAX_REPLY_CHARS = 200
+        private val LOGGED_FILTERS =
+                listOf("orgId", "projId", "projType", "areaId", "startTime", "endTime")
+    }
 }
